When a transform needs authentication, the dialog offering to open the authentication settings returns on every failure. Someone who has decided to leave the settings alone can only keep answering No. Let the user turn that question off for the transform it names, until the application restarts. Yes, No and the warning for transforms without any settings should keep working as they do now.

The confirmation branch builds a message around transform.getDisplayName(), sets YES_NO_OPTION and only checks whether the answer equals YES_OPTION. Every other answer is dropped, so nothing about a refusal outlives the dialog. The static _isHandlingError flag does not help, because its job is to mark that an error is being handled, not to record what the user wants afterwards. A transform that keeps failing for lack of credentials therefore asks the same question each time this branch is reached.

I want a third answer next to Yes and No rather than a new meaning for No. Today No simply means "not now", and someone may well answer it and expect the offer on the next failure, so silencing on No would take something away without telling them. NotifyDescriptor accepts explicit options, so I can pass the two standard ones plus a text option, "Don't Ask Until Restart". The label states how long the choice lasts, which matters because I do not want to persist it: a stored preference would need a place in the settings where it can be undone, whereas a static set in memory clears itself on restart.

The set is keyed by display name because that is the name the question shows, and a string still matches if the definition object is recreated between runs. The cost is that two transforms with the same display name share one choice, which I accept for something this short-lived. The set needs no locking: the comment on the existing flag says the dialog method runs on the event thread through invokeLater, and the set is used only there.

Take a transform displayed as "Filter Rows" with one seed that has properties. At present, answering No and failing again brings the same question back, and the dialog offers no answer that turns it off. With the new option chosen, the name goes into the set, the next failure finds it there, and the confirmation branch is skipped. If the user answers No instead, or closes the window, the set stays empty and the question returns as before. Yes still leads to the code that picks a tabbed or single panel. A different transform, say "Sort Rows", is still asked about.

The lookup belongs on the confirmation branch alone. When authProps is empty the warning still appears even for a silenced name, since it reports a different situation and the user never agreed to hide it. Skipping the branch through its condition, rather than returning early, also means there is no extra exit on which _isHandlingError has to be reset. A test with a substitute DialogDisplayer should pin down that the new answer suppresses the second question for that name only, that No and closing do not, and that the warning is unaffected.

@@ -22,8 +22,10 @@
 import com.dalnono.elnero.util.Args;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,6 +42,17 @@
      * showMissingApiKeyDialog, which runs on the event thread via invokeLater.
      */
     private static boolean _isHandlingError = false;
+
+    /**
+     * Third answer to the question whether to open the authentication settings.
+     */
+    private static final String DONT_ASK_OPTION = "Don't Ask Until Restart";
+
+    /**
+     * Display names of the transforms the user no longer wants to be asked about. Like the flag
+     * above, it is used only on the event thread. It is not saved, so a restart clears it.
+     */
+    private static final Set<String> _silencedTransforms = new HashSet<>();
 
     @Override
     public boolean handle(TransformRunContext ctx, TransformMessage message) {
@@ -102,7 +115,7 @@
             nd.setTitle(title);
             nd.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
             DialogDisplayer.getDefault().notify(nd);
-        } else{
+        } else if(!_silencedTransforms.contains(transform.getDisplayName())) {
             String msg = "The following Transform requires authentication:\n\n"
                     + "   " + transform.getDisplayName() + "\n\n"
                     + "The authentication settings have either not been entered or is invalid.\n\n"
@@ -110,7 +123,17 @@
             NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(msg);
             nd.setTitle(title);
             nd.setOptionType(NotifyDescriptor.YES_NO_OPTION);
-            if (NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd))) {
+            nd.setOptions(new Object[]{
+                NotifyDescriptor.YES_OPTION,
+                NotifyDescriptor.NO_OPTION,
+                DONT_ASK_OPTION
+            });
+            Object answer = DialogDisplayer.getDefault().notify(nd);
+            // Answering No or closing the dialog silences nothing, so the question comes back on
+            // the next failure.
+            if (DONT_ASK_OPTION.equals(answer)) {
+                _silencedTransforms.add(transform.getDisplayName());
+            } else if (NotifyDescriptor.YES_OPTION.equals(answer)) {
                  // Several qualifying seeds share one tabbed panel. Exactly one seed gets a plain
                  // panel built from the map's single entry.
                  if (authProps.size() > 1) {
